The crafting protection only tests the block at the player's feet. A player is about two blocks tall, so one standing just below a protected region's lower edge can craft even though their head and upper body are inside the region. The reverse happens at an upper edge. Crafting should be denied when either the feet block or the block above it, at head height, lies where player.craft is denied. When both are denied, the player should still get only one explanation message.

Today `handle` reads the player's `TransformComponent` and floors the position's x, y and z to block coordinates. It passes that single block, with the player and world uuids, the `"player.craft"` flag and the message text, to `RegionProtectionHelper.checkAndCancelAction`. A true result sets the event cancelled. That block is the one the player's feet are in. The system has no target block to test, so the player's own body is the only spatial reference, and that body spans more than one block vertically.

The gap shows at region boundaries along y. Take a region whose lowest protected layer is y = 64 and a player whose feet are at y = 63.4. Right now `Math.floor(63.4)` gives 63, the helper is asked about block 63, the region does not cover it, and the craft goes through. The player's head is clearly inside the protected volume. With the change, block 63 is asked first and returns false, then block 64 is asked and returns true, so the craft is cancelled. For a player at y = 64.0 both versions give the same result: the feet block 64 is denied and the event is cancelled on the first check.

I am adding a second check at `feetY + 1`. I am not changing which single block is checked. Moving the check to head height would only move the blind spot to the top of the region. Checking both blocks covers the body without guessing at an exact eye height from data this system does not read. I am also not reaching into `CraftRecipeEvent` for a crafting bench position. The file never uses any such accessor, and crafting from the inventory may not involve a bench at all.

The helper call probably sends the deny message to the player whenever it returns true, because it takes the message text as an argument. Calling it for both blocks unconditionally could therefore send the message twice. I join the two checks with a short-circuiting `||`, so the head block is only asked about when the feet block was allowed. The player gets at most one message, and the cancel is set once. The existing behaviour of never clearing a cancel that is already set stays as it is, since the branch still only ever sets `true`.

To keep the two calls from repeating eight arguments, I am moving the call into a small private method that takes the player, the player ref and a block position. It reads the uuids the same way the current code does, through `playerRef.getUuid()` and `player.getWorld().getWorldConfig().getUuid()`, so I do not need a new import for the uuid type. The flag name and message become two private constants so that both checks use the same values. Neither is exposed, and the flag string sent to the helper is unchanged. The earlier null guard already returns when the world is missing, so calling `player.getWorld()` inside the helper method is as safe as it is now.

The flooring comment still applies and stays next to the x, y and z computation. Flooring also matters for the head block: a feet y of -0.5 floors to -1, so the head block is 0. A plain cast would give 0 and 1, and both checks would be one block too high. The head block is always exactly one above the floored feet block. That is the block the upper half of a standing player occupies for any feet y. The file header comment says ItemDropProtectionEventSystem takes "the same steps", which would now be false, so I am narrowing it to the feet-block part. The class Javadoc changes to say feet or head.

The registration in the plugin uses the no-argument constructor and stays exactly as it is. The query and dependencies are untouched. The only change a caller can notice is that more crafts are cancelled near region edges. No crafting that is denied today becomes allowed.

A test should pin down four cases with a stubbed helper. Feet block denied gives a cancel and exactly one helper call. Feet allowed and head denied gives a cancel after two calls, at y and y + 1. Both allowed gives no cancel. A negative feet y such as -0.5 asks about blocks -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Checks each craft-recipe event on a player entity against the player.craft flag. Unlike the
  * block systems there is no target block, so the player's own position from TransformComponent is
- * floored to block coordinates. That position is sent with the player and world ids to
- * RegionProtectionHelper, and a true result cancels the craft. ItemDropProtectionEventSystem takes
- * the same steps with item.drop.
+ * floored to block coordinates. Both the block at the player's feet and the block one above it,
+ * where the head is, are sent with the player and world ids to RegionProtectionHelper, and a true
+ * result for either cancels the craft. ItemDropProtectionEventSystem takes the feet-block part of
+ * these steps with item.drop.
  */
 package com.github.qualarex.plugin.systems;
 
@@ -32,10 +33,13 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Cancels crafting where the player.craft flag denies it at the player's position, then tells
- * the player why.
+ * Cancels crafting where the player.craft flag denies it at the player's feet or head block,
+ * then tells the player why.
  */
 public class CraftingProtectionEventSystem extends EntityEventSystem<EntityStore, CraftRecipeEvent> {
+
+    private static final String CRAFT_FLAG = "player.craft";
+    private static final String DENY_MESSAGE = "You cannot craft items in this area.";
 
     /**
      * Registers CraftRecipeEvent as the event type delivered to handle.
@@ -70,18 +74,34 @@
         // Math.floor is used instead of a plain int cast because the cast rounds toward zero. For
         // example, an x of -0.5 floors to -1 but casts to 0, which would test the wrong block on
         // the negative side.
-        if (RegionProtectionHelper.checkAndCancelAction(
+        int blockX = (int) Math.floor(position.getX());
+        int feetY = (int) Math.floor(position.getY());
+        int blockZ = (int) Math.floor(position.getZ());
+
+        // The player's body also fills the block above the feet, so a player standing just below
+        // a protected region still has their head inside it. The || short-circuits, so the head
+        // block is only checked when the feet block is allowed and at most one message is sent.
+        if (isDeniedAt(player, playerRef, blockX, feetY, blockZ)
+                || isDeniedAt(player, playerRef, blockX, feetY + 1, blockZ)) {
+            // Only a true result cancels; this code never clears a cancel already set.
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Asks RegionProtectionHelper whether player.craft is denied at one block for this player,
+     * which also tells the player why when it is.
+     */
+    private boolean isDeniedAt(Player player, PlayerRef playerRef, int x, int y, int z) {
+        return RegionProtectionHelper.checkAndCancelAction(
                 player,
                 playerRef.getUuid(),
                 player.getWorld().getWorldConfig().getUuid(),
-                (int) Math.floor(position.getX()),
-                (int) Math.floor(position.getY()),
-                (int) Math.floor(position.getZ()),
-                "player.craft",
-                "You cannot craft items in this area.")) {
-            // Only a true result cancels; this code never clears a cancel already set.
-            event.setCancelled(true);
-        }
+                x,
+                y,
+                z,
+                CRAFT_FLAG,
+                DENY_MESSAGE);
     }
 
     /**
